The population tests only move the year bar one way: from the starting year 2000 to 2003, where the categories shrink to three. Nothing checks that moving back to the first tick brings back the full set of categories. Nothing checks either that drawing the map after that return gives the same figures as a fresh start. A screen that keeps stale 2003 categories, or leaves the year label behind, would pass today. I would like a case that covers the round trip. Changing the year should also wait for the categories and check the label the same way every time.

Today a year change in the tests is three separate steps. The `year` helper builds a down and an up touch event at the tick's x position on `sb_year`. The statistics test then waits with `LaunchApp.idleUntil` until `categories.getCount() == 3`, and afterwards compares `currentYear()` with "2003". This only happens once, in one direction. No test taps index 0 after leaving it, so the path that reloads the 2000 categories, and the map drawn from them, is never exercised a second time.

That is a real gap, because this screen keeps a lot of state. The layers are static fields on `PopulationQuery`, and the category spinner is refilled asynchronously. A bug on the return trip could show up in several ways: the spinner stays at three entries, the year label keeps "2003", or the first draw after returning uses the wrong year's figures. None of these would trip an existing assertion. From the start of the statistics test I already know what 2000 should give. The spinner has 21 entries with "Age Group" selected. Viewing "0-4" and "5-9" labels the areas as "Downtown Core 261; 261;Outram 1,935;Museum 38;Rochor 1,278;". The legend reads "Resident population", "<= 490", "491-980", "981-1,470", "> 1,470" plus the exclusion sentence. Those values can serve as the expected results after the round trip.

Since the test will change the year twice, I want one helper for the wait-and-check sequence instead of copying it. The new helper taps the index through `year`, waits until the spinner count equals the expected count, settles the looper, and asserts that `currentYear()` reads `2000 + index`. The formula comes from the `year` helper's own description: index 0 is 2000 and index 3 is read as 2003. For example, `yearWithCategories(3, 3)` expects "2003" and three categories. `yearWithCategories(0, 21)` expects "2000" and 21.

I considered detecting the refill through a new adapter instance, as `twoYears` does. I chose the count instead, because that is what the existing year step already relies on. The adapter-instance comment in `twoYears` is about the mode switch. For the year bar, I would only be guessing that each fetch installs a new adapter. Waiting on the count has one edge case. It only works when the expected count differs from the current one; otherwise `idleUntil` would succeed at once, before the refill. I note that limit in the helper's comment. Both calls in the new test satisfy it: 21 to 3, then 3 to 21.

The helper adds a `settle()` after the wait, which the inline version did not have. In the statistics test the next step was `click(R.id.cb_show_area_name)`, and that settles anyway. Running posted work one simulated second earlier should not change what that test sees, and it gives the label check a settled screen. Replacing the inline lines in the statistics test with `yearWithCategories(3, 3)` keeps all three of its checks: the tap, the wait for three categories, and "2003".

The new test, `yearBarBackToFirstYear`, goes to 2003 and then back to index 0. It checks that the selection is "Age Group" again, then views "0-4" and "5-9". After that it asserts the same label string and legend list as the first part of the statistics test. The `@After` clear resets the screen as it does for the other tests, so this test starts from a fresh 2000 screen. That fresh screen is exactly the state the round trip should restore.

I also update the comment on `year`. It says nothing about waiting, and callers should know that the tap alone does not wait for the categories.

The new case should pin down three things: the category count and the year label after each move, the default selection after returning, and that the map drawn after the round trip carries the 2000 figures rather than 2003's subzone numbers.

@@ -150,7 +150,10 @@
 		return out.toString();
 	}
 
-	/** Moves the year bar's thumb to the tick of index (0 is 2000). */
+	/**
+	 * Moves the year bar's thumb to the tick of index (0 is 2000). It only taps; the categories of
+	 * the new year arrive later, which yearWithCategories waits for.
+	 */
 	private void year(int index) {
 		View bar = main.findViewById(R.id.sb_year);
 		// The track is inset by 12 dp past each padding. The tick positions run from start to the
@@ -169,6 +172,18 @@
 		return ((TextView) main.findViewById(R.id.tvCurrentYear)).getText().toString();
 	}
 
+	/**
+	 * Moves the year bar to index, waits until the category spinner holds count entries and checks
+	 * that the year text reads 2000 + index. The wait is on the count, so count must differ from the
+	 * spinner's current count.
+	 */
+	private void yearWithCategories(int index, int count) throws Exception {
+		year(index);
+		assertTrue(LaunchApp.idleUntil(() -> categories.getCount() == count, 10000));
+		settle();
+		assertEquals(String.valueOf(2000 + index), currentYear());
+	}
+
 	/** Switches to two years and waits for their categories. */
 	private void twoYears() throws Exception {
 		// The new categories are detected by a new adapter instance, because the count can stay at
@@ -198,10 +213,8 @@
 		assertEquals(0.4f, PopulationQuery.polygonLayer.getOpacity(), 0.001);
 
 		// another year asks for its categories; subzones are drawn inside the planning areas' outlines
-		year(3);
 		// The categories for 2003 shrink to 3.
-		assertTrue(LaunchApp.idleUntil(() -> categories.getCount() == 3, 10000));
-		assertEquals("2003", currentYear());
+		yearWithCategories(3, 3);
 		// A second click on the checkbox turns area names back on, so the planning-area outlines
 		// are labelled again.
 		click(R.id.cb_show_area_name);
@@ -223,6 +236,20 @@
 		// The switch back to 2000 is checked without waiting.
 		toggles.getChildAt(0).performClick();
 		assertEquals("Downtown Core 261; 261;Outram 1,935;Museum 38;Rochor 1,278;", shown(PopulationQuery.polygonLabelLayer));
+	}
+
+	@Test
+	public void yearBarBackToFirstYear() throws Exception {
+		yearWithCategories(3, 3);
+		// Returning to the first tick asks for the 2000 categories again, with the first one
+		// selected.
+		yearWithCategories(0, 21);
+		assertEquals("Age Group", categories.getSelectedItem());
+		// The map drawn after the round trip carries the 2000 figures, not 2003's.
+		viewMap("0-4", "5-9");
+		assertEquals("Downtown Core 261; 261;Outram 1,935;Museum 38;Rochor 1,278;", shown(PopulationQuery.polygonLabelLayer));
+		assertEquals(Arrays.asList("Resident population", "<= 490", "491-980", "981-1,470", "> 1,470",
+				"Planning Areas with small population size have been excluded from analysis."), texts(main.findViewById(R.id.infoContainer)));
 	}
 
 	/** Taps the map at the point (SVY21 metres), centred there, and waits for the area lookup. */
